The payment input row cannot be configured a second time. A second charset call adds another filter on top of the first one, so the field ends up limited by every charset it was ever given. Calling the listener setup twice makes each change get reported once per call. A row hidden by a blank header also stays hidden when it is later bound with a real header. The row should be reusable: the latest bind, charset and listener setup should fully decide its state. There should also be a way to lift the charset restriction.

The row caches its header, input and hint views once in the constructor. Each configuration call then works on that same `input`. `setCharset` builds an `InputFilterWatcher` around the charset plus a line break and adds it with `addTextChangedListener`. `setupListeners` replaces the touch listener but also adds an `ActivityFutureCallback` through `addTextChangedListener`. Nothing keeps a reference to either watcher, so nothing can ever remove one. The javadoc states the stacking openly, so this is how the class works by design, not an accident in one method.

The trouble shows up as soon as a screen configures the row again, for example when a payment wizard step is shown for a different payment type. Take `setCharset("0123")` followed by `setCharset("0123456789")`. Today the field carries two filter watchers, one built with "0123\n" and one with "0123456789\n". Typing "5" is probably still stripped by the first one, so the newer, wider charset never really applies. Under the new code only the watcher built with "0123456789\n" remains on the field, and "5" is accepted.

`setupListeners` has the same flaw for change reporting. Two calls leave two `ActivityFutureCallback` instances on the field. From what I know of that class, it forwards the edited text to `view.listener.onValueChanged`. So every keystroke would reach the listener twice, and the first registration's fieldId would keep being reported next to the latest one. After the change a repeated call swaps out the earlier callback, just as `setOnTouchListener` already does for the touch listener.

`bind` has a related gap. With a blank or null header it sets the whole row to `View.GONE`, but the non-blank branch never sets visibility at all. A `bind("", …)` followed by `bind("Reference", …)` therefore fills in the header and text of a row that stays invisible. I make the non-blank branch set `View.VISIBLE` first. The blank branch keeps its present behaviour and still leaves the field's old text in place, as the doc comment describes. The comment gets a sentence about the row coming back when it is bound again.

For the watchers I keep two private `TextWatcher` fields, one for the charset filter and one for the change callback. That needs an import of `android.text.TextWatcher`; both classes are already passed to `addTextChangedListener`, so they are TextWatchers. A single private helper receives the desired pair. It removes whichever watchers this view installed before, stores the new pair, and adds the non-null ones back, filter first and callback second. `setCharset`, `setupListeners` and a new `clearCharset` all go through this helper. Only the watcher the caller asked to change actually differs from before.

One alternative is to remove just the watcher being replaced and add its successor at the end. That is simpler, but the order would then depend on which setter ran last. After `setupListeners` and then a second `setCharset`, the callback would run before the filter and report text the filter is about to change. Re-adding both in a fixed order avoids that. Another alternative is to treat a null charset as "no restriction". Today null simply becomes the string "null\n", and I do not want to quietly change what that argument means. A separate explicit method to lift the filter is clearer.

Existing callers should see nothing different. The payment details view calls `bind`, then `setCharset`, then `setupListeners` on each row once. That yields the filter watcher followed by the callback, which is the same pair in the same order as today. The only visible difference for a single configuration is in the rarer order of `setupListeners` before `setCharset`. Today that puts the callback first; now the filter always runs first. The watchers we reuse are the same instances, so whatever state `InputFilterWatcher` keeps stays with it across the remove and re-add. Watchers that other code adds directly to `input` are never touched, because the helper only removes the instances held in its own fields.

The doc comments on `setCharset` and `setupListeners` currently say that repeated calls stack. They have to change to say that the latest call wins, and to record the fixed filter-then-callback order. The charset example, "0123456789" reaching the watcher as "0123456789\n", is still true and stays. The class header comment still holds: all three methods act on the same cached field, and a blank header still hides the row.

A test should pin down several things. First, two `setCharset` calls leave exactly one filter, so text allowed only by the second charset survives. Second, two `setupListeners` calls make the listener fire once per change. Third, after `clearCharset` any character passes while changes are still reported. Fourth, a blank bind followed by a non-blank bind ends with the row visible and showing the new header. Finally, calling `setupListeners` before `setCharset` still filters the text before the listener sees it.

@@ -7,6 +7,7 @@
 package com.albedor.android.mbanking.feature.payments.wizard.view.elements;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
    public final TextView header;
    public final EditText input;
    public final TextView hint;
+   private TextWatcher charsetWatcher;
+   private TextWatcher changeWatcher;
 
    public EditTextWithHeaderView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -40,12 +43,14 @@
 
    /**
     * Input text and editability are applied only inside the non-blank branch, so a row with a
-    * blank or null header keeps whatever the field held before and is just set to GONE. Focusable,
-    * focusable-in-touch-mode and clickable are set together so that one flag switches the field
-    * between editable and read-only.
+    * blank or null header keeps whatever the field held before and is just set to GONE. A row that
+    * was hidden by an earlier blank bind is made visible again when it is bound with a non-blank
+    * header, so the same view can be rebound. Focusable, focusable-in-touch-mode and clickable are
+    * set together so that one flag switches the field between editable and read-only.
     */
    public final void bind(String headerText, String inputText, boolean editable, boolean headerAllCaps) {
       if (StringUtils.isNotBlank(headerText)) {
+         this.setVisibility(View.VISIBLE);
          this.header.setText(headerText);
          this.header.setAllCaps(headerAllCaps);
          this.input.setText(inputText);
@@ -59,15 +64,22 @@
    }
 
    /**
-    * Each call adds another watcher rather than replacing the earlier one, so calling it twice
-    * stacks two watchers on the field. For example, a charset of "0123456789" reaches the watcher
-    * as "0123456789\n".
+    * Each call replaces the charset installed by an earlier call instead of stacking a second
+    * watcher on the field, so only the latest charset restricts the input. For example, a charset
+    * of "0123456789" reaches the watcher as "0123456789\n".
     */
    public void setCharset(String charset) {
       EditText editText = this.input;
       // line breaks are always allowed in addition to the given characters
       charset = charset + "\n";
-      editText.addTextChangedListener(new InputFilterWatcher(editText, charset));
+      this.replaceWatchers(new InputFilterWatcher(editText, charset), this.changeWatcher);
+   }
+
+   /**
+    * Lifts the restriction installed by setCharset, leaving the change listener in place.
+    */
+   public void clearCharset() {
+      this.replaceWatchers(null, this.changeWatcher);
    }
 
    public void setListener(TextChangeListener listener) {
@@ -75,11 +87,33 @@
    }
 
    /**
-    * The text watcher receives this view together with fieldId. Repeated calls add further text
-    * watchers, while the touch listener is replaced.
+    * The text watcher receives this view together with fieldId. Repeated calls replace both the
+    * touch listener and the text watcher installed earlier, so only the latest fieldId is reported.
     */
    public void setupListeners(int fieldId) {
       this.input.setOnTouchListener(new TouchInterceptListener(this.input));
-      this.input.addTextChangedListener(new ActivityFutureCallback(this, fieldId));
+      this.replaceWatchers(this.charsetWatcher, new ActivityFutureCallback(this, fieldId));
+   }
+
+   /**
+    * Removes the watchers this view installed earlier and adds the given ones, the charset filter
+    * first and the change callback second, so the text is filtered before the change is reported
+    * whichever setter ran last. Watchers added to the field by other code are left alone.
+    */
+   private void replaceWatchers(TextWatcher newCharsetWatcher, TextWatcher newChangeWatcher) {
+      if (this.charsetWatcher != null) {
+         this.input.removeTextChangedListener(this.charsetWatcher);
+      }
+      if (this.changeWatcher != null) {
+         this.input.removeTextChangedListener(this.changeWatcher);
+      }
+      this.charsetWatcher = newCharsetWatcher;
+      this.changeWatcher = newChangeWatcher;
+      if (newCharsetWatcher != null) {
+         this.input.addTextChangedListener(newCharsetWatcher);
+      }
+      if (newChangeWatcher != null) {
+         this.input.addTextChangedListener(newChangeWatcher);
+      }
    }
 }
